When a coupon is applied to an order through the verify-coupon endpoint, the service leaves almost no trace of what happened. A blank bill number and a coupon already being verified both return an empty success with no log, so nobody can tell why a coupon seemingly did nothing. A rejected remaining balance, a capped coupon total and an unexpected failure are not logged either. Only the final promotion list is written. Support needs to follow one request from start to finish from the logs: who holds a coupon, why it was refused, how amounts were merged, and how long the call took. Nothing the caller receives should change.

The handler has several exits and decisions, but only one log line: the dump of `promotionList` just before the promotion service is called. Every other outcome is silent. Two of the exits are the most confusing for anyone trying to diagnose a complaint. The blank `billNo` check and the "coupon already claimed" check both return `BaseResponse.success()` with no body. From outside, that looks the same as a run that did nothing useful, and nothing shows which of the two happened.

The claimed-coupon branch matters most. It reads `CacheUtil.get("SYSTEM_COUPON", couponKey)` and gets back the bill number that wrote the claim, and then it throws that value away. That bill number is exactly what someone needs to answer "why was my coupon ignored". It tells them which order is applying the coupon right now, and whether it is the same order submitting twice. So that branch gets a warning carrying `couponKey`, the holder, the current `billNo`, and a flag for whether the two match. Take gift id 12 and coupon id 345, claimed by order B1, while order B2 submits. Today the call returns an empty success and leaves no record. After the change, a warning names `couponKey=12-345`, holder B1, current B2, and same order false. The response is still the same empty success.

The blank bill number exit gets a warning too. I keep it free of any reference to the coupon, because the comment there promises that the coupon is not read before that return, and that should stay true. The message just says the order number was empty and no verification ran.

At the start of real work, once the key is built, I log an info line. It has `billNo`, `couponKey`, the coupon's promotion type and its amount. This line anchors the request, and every later line repeats `billNo` so they can be matched up. After `LockUtil.lock(billNo)` returns, a debug line records that the lock was taken. After the claim is written, another debug line records the claim. Those two are debug because they are useful mainly when chasing lock or claim contention.

Once the order is loaded, I log how many detail lines it has and which promotion ids it already carries. The id set decides whether the coupon merges or creates a new promotion, so seeing it explains the branch taken. `detailList` comes straight from `getOrderDetail()` and could be null, so the count uses a null-safe expression rather than calling `size()` blindly. The logging must never add a new way to fail.

The two remaining-amount checks throw different codes, 0101010614 for negative and 0101010928 for zero. A business exception code alone does not show the amount that caused it. Each throw gets a warning just before it, with `billNo`, `remaining` and `couponKey`. When the balance passes, a debug line records `remaining` and the revision that will be sent along. These lines use the already-computed `remaining`, so they add no new dereference. A null `remaining` would already fail in the first `compareTo`, exactly as today.

The merge branch changes amounts in a way that is easy to misread. It re-sums all coupons of the matching promotion and caps the total at `remaining`. Take coupons of 4 and 6 already present, a new coupon of 5, and a remaining balance of 9. The sum is 15 and the promotion amount is set to 9. Today nothing records that capping happened. After the change, an info line inside the capping branch states promotion 12, total 15, remaining 9. A second info line after the if/else states the coupon count (3) and the resulting `promotionAmount` (9). I log the cap only inside the branch that applies it, so an uncapped merge does not claim a cap.

The new-promotion branch is different: it takes the coupon's own amount with no cap. I do not change that rule, since the task is diagnostics. But the log line after `promotionList.add(promotion)` shows both the promotion amount and the remaining balance side by side. Anyone reading it can then see when a new promotion exceeds the balance.

Around the call to `executePromotion`, I add a line before it with the revision and the number of promotions submitted. After it returns, an info line gives the elapsed time since the request began. The full response is logged only at debug level, and I guard it with `log.isDebugEnabled()`. That way the JSON serialization is not paid on every request. For timing I take `System.currentTimeMillis()` once, before the `try`, so the `finally` block can report the total as well.

Failures need context too. Today an exception from `getOrderInfo`, from `executePromotion` or from the lock simply propagates. Whatever logs it upstream probably does not know which bill or coupon it belonged to. I add two catch blocks that log and rethrow the same exception object. `BusinessException` is caught first and logged at warn with its message, because these are expected refusals such as the two remaining-amount codes. Any other `Exception` is logged at error with the stack trace. Both rethrow `e` unchanged, so callers see exactly the exceptions they see today. The method already declares `throws Exception`, so rethrowing from `catch (Exception e)` compiles without any signature change.

I considered logging only in the catch blocks and dropping the warnings at the throw sites. But the catch does not have `remaining` in scope in a useful way, and the whole point of the amount checks' warnings is the amount. A refused request therefore produces two lines: the specific reason with the amount, then the generic failure line. I accept that small duplication for the clarity.

In the `finally`, the order of actions stays the same: unlock first, then remove the claim if this call made it. I add a debug line after the claim is removed, and a final debug line with the total elapsed time. The claim-removal line sits inside `if (couponMarked)`, so it is only written when this request really held the claim. That matches what the comment there already says about never removing another request's claim.

The comments that describe the two silent exits need a small update, since they will no longer be silent. They still describe the returned value correctly, and I extend them to say that the skip is now logged and why. The comment on the remaining checks stays true: the throws still release the claim in `finally`.

A test should pin down that the caller-visible behaviour does not move. That means a blank bill number and an already-claimed coupon still return an empty success, and the two remaining-amount cases still throw the same codes. An exception from the promotion service should also reach the caller as the same instance, and the claim should still be removed afterwards. With a captured logger, a test can also check that the claimed-coupon warning carries the holder's bill number, and that the cap line appears for the 4+6+5 against 9 case but not when the total fits.

@@ -57,7 +57,8 @@
         String billNo = request.getBillNo();
         if (StringUtils.isBlank(billNo)) {
             // A blank bill number returns an empty success before the coupon is read or any lock
-            // is taken.
+            // is taken. The skip is logged, since the caller cannot tell it from a normal run.
+            log.warn("会员券核销跳过：订单号为空，未执行核销");
             return BaseResponse.success();
         }
 
@@ -68,13 +69,17 @@
         // Example: gift id 12 and coupon id 345 give "12-345"; a null id appears as "null" in the
         // key.
         String couponKey = promotionId + "-" + couponId;
+        log.info("会员券核销开始：billNo={}, couponKey={}, promotionType={}, couponAmount={}",
+                billNo, couponKey, customerCoupon.getPromotionType(), customerCoupon.getPromotionAmount());
 
         // Records whether this call wrote the cache entry, so the finally block removes only its
         // own claim, never one held by another request.
         boolean couponMarked = false;
+        long startTime = System.currentTimeMillis();
         // 对订单号进行加锁
         try {
             LockUtil.lock(billNo);
+            log.debug("会员券核销已获取订单锁：billNo={}", billNo);
 
             // The check and the write of the claim must not interleave. Synchronizing on the class
             // serialises that step across all instances in this JVM, whatever the bill number.
@@ -83,13 +88,18 @@
                 Object couponBillNo = CacheUtil.get("SYSTEM_COUPON", couponKey);
                 if (couponBillNo != null) {
                     // A coupon already claimed, by this or any other order, ends the request with
-                    // an empty success, and no promotion is run.
+                    // an empty success, and no promotion is run. The holder's bill number is logged
+                    // so a skipped coupon can be traced to the order that is applying it.
+                    boolean sameOrder = billNo.equals(String.valueOf(couponBillNo));
+                    log.warn("会员券核销跳过：优惠券正在被核销，couponKey={}, 占用订单={}, 当前订单={}, 同一订单={}",
+                            couponKey, couponBillNo, billNo, sameOrder);
                     return BaseResponse.success();
                 }
 
                 // 标记当前优惠券正在被当前订单核销
                 CacheUtil.put("SYSTEM_COUPON", couponKey, billNo);
                 couponMarked = true;
+                log.debug("会员券核销已占用优惠券：couponKey={}, billNo={}", couponKey, billNo);
             }
 
             // 获取当前订单
@@ -105,18 +115,26 @@
                 promotionList.addAll(orderInfo.getPromotionList());
             }
             Set<Long> promotionIdSet = promotionList.stream().map(Promotion::getPromotionId).collect(Collectors.toSet());
+            log.info("会员券核销订单信息：billNo={}, 明细数={}, 原有营销ID={}",
+                    billNo, detailList == null ? 0 : detailList.size(), promotionIdSet);
 
             // 校验订单结算金额
             OrderSettle orderSettle = orderInfo.getOrderSettle();
             BigDecimal remaining = orderSettle.getRemaining();
             if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+                log.warn("会员券核销拒绝：订单剩余应付为负，billNo={}, remaining={}, couponKey={}",
+                        billNo, remaining, couponKey);
                 throw new BusinessException("0101010614");
             }
             // Negative and zero remaining amounts raise different codes; only a positive balance
             // takes the coupon. These throws still release the claim in finally.
             if (remaining.compareTo(BigDecimal.ZERO) == 0) {
+                log.warn("会员券核销拒绝：订单剩余应付为零，billNo={}, remaining={}, couponKey={}",
+                        billNo, remaining, couponKey);
                 throw new BusinessException("0101010928");
             }
+            log.debug("会员券核销金额校验通过：billNo={}, remaining={}, revision={}",
+                    billNo, remaining, orderSettle.getRevision());
 
             // 将CustomerCoupon转CouponPromotion
             Promotion.CouponPromotion couponPromotion = BaseUtil.toJavaBean(JSON.toJSONString(customerCoupon), Promotion.CouponPromotion.class);
@@ -138,10 +156,14 @@
                             }
                         }
                         if (promotionAmount.compareTo(remaining) > 0) {
+                            log.info("会员券核销合并：营销{}券合计{}超过剩余应付{}，按剩余应付封顶，billNo={}",
+                                    promotionId, promotionAmount, remaining, billNo);
                             promotion.setPromotionAmount(remaining);
                         } else {
                             promotion.setPromotionAmount(promotionAmount);
                         }
+                        log.info("会员券核销合并到已有营销：billNo={}, promotionId={}, 券数={}, promotionAmount={}",
+                                billNo, promotionId, promotion.getCoupons().size(), promotion.getPromotionAmount());
                         break;
                     }
                 }
@@ -159,6 +181,9 @@
                 couponPromotions.add(couponPromotion);
                 promotion.setCoupons(couponPromotions);
                 promotionList.add(promotion);
+                log.info("会员券核销新建营销：billNo={}, promotionId={}, promotionType={}, promotionAmount={}, 剩余应付={}",
+                        billNo, promotionId, customerCoupon.getPromotionType(),
+                        customerCoupon.getPromotionAmount(), remaining);
             }
 
             // Request fields are copied by name through JSON. autoExecutePromotion is not set
@@ -168,9 +193,24 @@
             req.setPromotionList(promotionList);
             req.setDetailList(detailList);
             req.setRevision(orderSettle.getRevision());
+            log.info("会员券核销提交营销计算：billNo={}, couponKey={}, revision={}, 营销数={}",
+                    billNo, couponKey, orderSettle.getRevision(), promotionList.size());
             ExecutePromotionResponse response = executePromotionService.executePromotion(req);
+            log.info("会员券核销完成：billNo={}, couponKey={}, 耗时={}ms",
+                    billNo, couponKey, System.currentTimeMillis() - startTime);
+            if (log.isDebugEnabled()) {
+                log.debug("会员券核销营销计算结果：billNo={}, response={}", billNo, JSON.toJSONString(response));
+            }
             return BaseResponse.success(response);
 
+        } catch (BusinessException e) {
+            // Expected refusals are logged with their context and rethrown unchanged.
+            log.warn("会员券核销失败：billNo={}, couponKey={}, 原因={}", billNo, couponKey, e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            // Unexpected failures keep their stack trace here and still reach the caller as-is.
+            log.error("会员券核销异常：billNo={}, couponKey={}", billNo, couponKey, e);
+            throw e;
         } finally {
             // 解锁
             LockUtil.unlock(billNo);
@@ -178,7 +218,9 @@
                 // The claim is dropped once the call ends, so it only blocks concurrent requests,
                 // and the same coupon can be submitted again later.
                 CacheUtil.remove("SYSTEM_COUPON", couponKey);
-            }
+                log.debug("会员券核销释放优惠券占用：couponKey={}, billNo={}", couponKey, billNo);
+            }
+            log.debug("会员券核销释放订单锁：billNo={}, 总耗时={}ms", billNo, System.currentTimeMillis() - startTime);
         }
     }
 }
